When a password change fails, the user usually reads "Something went wrong", whether the phone is offline, the server never answered, or the backend is down and sends a reply without a usable message. These cases call for different next steps. After a lost answer in particular, the password may already have changed, and the user should know that before retyping the old one.

Please make the failure text say which kind of failure occurred. A message sent by the server should still be shown as it is, and failures we cannot classify should keep today's text. An error reply that cannot be read should also produce a message.

The failure side of this presenter knows more than it tells. `onFailure` receives a `Throwable` and ignores it, handing the view "Something went wrong" every time. The branch for other statuses does better when the error body is JSON with a "message" field, because that text goes straight to the view. When the body does not parse, or the field is missing, the `JSONException` handler falls back to the same fixed sentence, although the status code is still at hand in `response`.

For most screens a vague error is a small nuisance. Here it matters, because the request changes the credential the user will type next. If the phone never connected, trying again is the right advice. If the request went out and the answer was lost, the backend may have applied the new password, and a second attempt with the old one would probably be refused. The user then sees two failures in a row and has no hint that the first one may have worked.

The exception type gives enough to separate these cases. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they can share one text about reaching the server and checking the connection. Any other `IOException`, including a `SocketTimeoutException`, leaves the outcome open, so it gets the text saying the password may already have been changed. Anything that is not an `IOException` points to a fault in the client itself, and for that "Something went wrong" is still the honest wording.

I am deliberately not giving timeouts a promise either way. A `SocketTimeoutException` can come from connecting as well as from waiting for the reply, and telling the two apart would mean reading exception message strings, which is fragile. Saying "may already have been changed" is true in both situations. For the same reason the unreachable text makes no claim about the password: the HTTP client may retry on a fresh connection after a first attempt broke, so a connect failure is strong but not perfect evidence that nothing was sent.

On the status side, the server's own message has to keep priority. It can name the actual rule that was broken, which no text chosen here could do. So the status only decides the fallback. A 429 asks the user to wait, a 504 shares the no-answer text because a gateway gave up while the backend may have carried on, and every other code from 500 upward says the server could not handle the request. Remaining codes keep the general sentence, since a 400 or 404 without a message tells the user nothing useful.

Take a 503 whose body is an HTML page starting with "<html>". Today the `JSONObject` constructor throws, the handler runs, and the view gets "Something went wrong". With the new fallback the same reply gives "The server could not handle the request. Please try again later". A 400 with the body {"message":"Wrong password"} gives "Wrong password" before and after, because the fallback is never consulted. On the network side, a `SocketTimeoutException` gives "Something went wrong" today and will give the sentence that begins "No answer from the server".

There is also a gap in how the error body is read. The inner handler catches an `IOException`, prints it and leaves `jsonObject` as null, so the following `getString` call would throw a `NullPointerException` and the view would hear nothing. Retrofit probably buffers error bodies beforehand, which makes this rare, but a feature about explaining failures should not have a path that explains none. Catching `IOException` together with `JSONException` lets both reach the status fallback, and the nested try is no longer needed.

I considered passing an error code or a second argument to the view and letting it choose the words. That would change `ChangePasswordContract.View` and everything that implements it, for no gain, since this class already supplies the wording. `ResetPassword` constructs the presenter with itself as the view, and both that constructor and the `onResetFailure(String)` call keep their shape. What I still have to check is that the fragment only displays the text and does not compare it with the old sentence. Keeping the texts as constants beside the view field and the two choices in private static methods leaves the callback short.

Some cases stay outside this. A success status other than 200 has no error body in Retrofit, so reading it here would still fail with a null pointer; whether such a reply should count as success is a separate decision. A failed TLS handshake is an `IOException` too, so it lands on the cautious no-answer text even though nothing was probably processed. That errs on the safe side, and I prefer it to a longer list of exception classes.

Tests should pin the mapping through the view. With a fake view and a stubbed server, a 503, a 504 and a 429 with unparseable bodies should each give their own text, a 404 with an empty JSON object should give "Something went wrong", and a 503 carrying a "message" should show that message unchanged. For `onFailure`, an `UnknownHostException`, a `SocketTimeoutException` and a plain `RuntimeException` cover the three outcomes. Each case should also assert that the view is told exactly once.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password by posting the current, new and confirmation values to the
  * backend, authorized with the access token stored in shared preferences. The Retrofit call runs
  * asynchronously, and its callback reports to the view. A 200 gives a fixed success message, and a
- * 401 ends the local session and returns to PagerActivity. Other statuses, or a network failure,
- * give a failure message.
+ * 401 ends the local session and returns to PagerActivity. Other statuses give the server's own
+ * message, or one chosen by status code when the server sends none. A network failure gives a
+ * message that tells an unreachable server from a lost answer, since in the second case the
+ * password may already have been changed.
  */
 package com.norrodor.android.core.changepassword;
 
@@ -15,6 +17,9 @@
 import com.norrodor.android.util.SharedPrefUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -27,6 +32,18 @@
 import retrofit2.Response;
 
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
+    private static final String MSG_UNKNOWN = "Something went wrong";
+    private static final String MSG_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again";
+    // Used whenever the request may have been carried out although no answer came back.
+    private static final String MSG_NO_ANSWER =
+            "No answer from the server. Your password may already have been changed, "
+            + "so use the new one if the old one is refused";
+    private static final String MSG_SERVER_ERROR =
+            "The server could not handle the request. Please try again later";
+    private static final String MSG_TOO_MANY_ATTEMPTS =
+            "Too many attempts. Please wait a while and try again";
+
     private ChangePasswordContract.View changePasswordView;
 
     public ChangePasswordPresenter(ChangePasswordContract.View changePasswordView) {
@@ -70,26 +87,50 @@
                 else {
                     try {
                         // The error body is parsed as JSON and its "message" field handed to the
-                        // view; a JSON parse error or a missing "message" key falls back to
-                        // "Something went wrong".
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // view; an unreadable body, a JSON parse error or a missing "message" key
+                        // falls back to a text chosen by the status code.
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         changePasswordView.onResetFailure(jsonObject.getString("message"));
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        changePasswordView.onResetFailure("Something went wrong");
+                        changePasswordView.onResetFailure(messageForStatus(response.code()));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                changePasswordView.onResetFailure("Something went wrong");
+                changePasswordView.onResetFailure(messageForFailure(t));
             }
         });
     }
+
+    // Fallback text for an error status whose body carries no usable message.
+    private static String messageForStatus(int code) {
+        if(code == 429) {
+            return MSG_TOO_MANY_ATTEMPTS;
+        }
+        // A gateway timeout says nothing about whether the backend finished the change.
+        if(code == 504) {
+            return MSG_NO_ANSWER;
+        }
+        if(code >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    // Text for a call that ended without any response.
+    private static String messageForFailure(Throwable t) {
+        if(t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        // Timeouts and dropped connections leave the outcome open.
+        if(t instanceof IOException) {
+            return MSG_NO_ANSWER;
+        }
+        return MSG_UNKNOWN;
+    }
 }
